When the host pauses the mask tool, the whole mask is lost. The canvas is released and the next start builds an empty one. The undo history still refers to strokes that are no longer on screen. Any base image set from a bitmap or text is gone too. A stroke that is still in progress at pause time is never finished, so the host is never told that drawing stopped. A background image load that completes while the tool is paused hits a missing canvas.

The mask should survive a pause and reappear as it was on the next start. Setting or clearing the mask, history steps and loads that happen while the tool is paused should take effect at that point.

Today `pauseRenderer` calls `renderer.release()`, sets `renderer` to null and clears `started`. `startRenderer` then releases any older canvas and builds a new transparent `StrokeCanvas` with a fresh `MaskStrokeListener`. Nothing carries over between the two canvases. The strokes the user painted, and the base image set through `setMaskBitmap`, `setMaskText` or `loadMaskImage`, live only inside the released canvas. The header comment says as much: a later `startRenderer` builds a fresh one.

The history does not follow that reset. `undoStack` keeps every `ItemCommand` and `TextureChange` it recorded. After a pause and a restart, `canUndo` and `canRedo` still report entries. Stepping through them makes `undoListener` call `removeStroke` or `addStroke` on a canvas that never held those strokes. Take an example: the user paints strokes A and B in mode 1, and the host pauses and restarts the tool. With the current lines the canvas is empty, yet the stack still holds the placeholder plus two `ItemCommand`s. The user sees nothing, and the first history step probably just re-adds a single stroke to an otherwise blank mask.

There are three smaller gaps. First, `pauseRenderer` ignores `drawing`. A pause in the middle of a stroke leaves `drawing` true and never calls `callback.onDrawing(false, null)`, so the host's loupe state stays on. Second, `loadMaskImage` hops to a worker and back. If the main-thread step runs after a pause, it calls `renderer.setBaseBitmap` or `renderer.clearAll` on a null field and throws. Third, `setMaskBitmap`, `setMaskText` and `clearMask` all dereference `renderer` directly, so the host cannot prepare the mask before the tool is started again.

The fix is to keep a snapshot at pause time and put it back at start time. In `pauseRenderer`, while the canvas still exists, I first finish an active stroke through the existing `finishStroke`. That path goes through `renderer.finishStroke()`, probably reaches `addPath` via the listener, and so enters the history like any other stroke. It also resets `drawing` and notifies the host. After that I copy `renderer.getStrokes()` into a new list and keep a copy of the base image, and only then release the canvas. In `startRenderer`, after the new canvas has its listener, I restore the base image with `setBaseBitmap` and the strokes with `setStrokes`. Setting the listener first matters, because the new canvas probably reports its fresh bitmap through that listener, which refreshes `maskBitmap`.

The code suggests an alternative for the base image: reload it from `lastText` on restart with `loadMaskImage(lastText, strokes)`. That is not enough. `setMaskBitmap` sets a base image without touching `lastText`, so after such a call `lastText` names an image that is no longer shown, and reloading it would bring back the wrong base. Reloading would also flip `setLoading` on every resume. Instead I track the bitmap last handed to the canvas in a `baseBitmap` field. `setMaskBitmap`, `setMaskText`, the restore step and the main-thread step of `loadMaskImage` set it; `clearAll` paths null it. At pause time I copy it with `copy(getConfig(), true)`, the same call `copyMaskBitmap` uses. I copy because `release()` may well free the bitmap the canvas holds, and the copy must outlive it.

The stroke list is copied as well. `getStrokes()` may return the canvas's own live list, and I don't want the snapshot to depend on a released object. A null result becomes an empty list, so the snapshot's presence can be tested as `savedStrokes != null`. That makes a separate flag unnecessary. The restore step clears both `savedStrokes` and `savedBase` before handing them over, so a second start without a pause in between does nothing extra. A second `pauseRenderer` while already paused finds `renderer` null and leaves the earlier snapshot alone.

The history has to keep working while the tool is paused, because the host can call `applyUndo` and `applyRedo` at any time. So `undoListener` falls back to the kept list when `renderer` is null: `delete` removes the stroke from it and `reAdd` appends it. `resetUndoStack` pushes a placeholder `ItemCommand` with a null stroke. I skip null in the paused branch so that a history step on that placeholder cannot put a null entry into the list that later goes to `setStrokes`.

`loadMaskImage` gets the same treatment. If its main-thread step runs while `renderer` is null, the decoded bitmap (when valid) becomes `savedBase`, and the given strokes, or an empty list when they are null, become `savedStrokes`. This mirrors what the live branch does: a null list from `TextureChange.execute` means the new image comes without strokes. `lastText` is updated in both branches and `setLoading(false)` still ends the load either way, so the host's loading bracket is unchanged.

The mask setters route through one helper. With a canvas, it calls `setBaseBitmap` and records `baseBitmap`. While paused, it stores the bitmap as `savedBase` and makes sure a stroke list exists so that restore picks it up. `setMaskText` already records a `TextureChange` through `addTextChange`, which reads `renderer.getStrokes()`. That read changes to a helper that returns the live strokes when a canvas exists, and a copy of the kept list otherwise, so the command captures what the user would see on restart. `clearMask` while paused drops the kept base and empties the kept strokes. I treat `clearAll` as probably clearing strokes as well as the base, which is what its name and its use in `loadMaskImage` suggest.

Example two: the host calls `setMaskText("x", bmp)`, the user paints stroke C, and the tool is paused and started again. Today the restarted canvas is blank, `lastText` is "x", and undoing the `TextureChange` would reload the old text onto a canvas whose strokes are gone. With the new lines, the restart shows a copy of `bmp` with C on top, `lastText` is still "x", and the stack entries refer to strokes the canvas actually holds.

What a caller notices is limited. After `pauseRenderer`, a mid-stroke pause now produces an `onDrawing(false, null)` call. If the mode is 1 or 2, it also produces an `onHistoryChanged` call for the finished stroke. One caller pauses the old tool right before constructing a new one with the same callback. That extra report arrives before the replacement exists and is probably superseded by whatever the host does with the new tool. The old tool's kept copy is simply garbage once the tool is dropped.

I leave several things alone. `undo()` and `redo()` still do nothing without a canvas. `copyMaskBitmap` still relies on `maskBitmap`, which is refreshed once the new canvas reports. Drawing, clipping and mode checks are untouched. The class header and the comments on `addTextChange`, `loadMaskImage`, `startRenderer` and `pauseRenderer` need rewording, because they currently say the renderer must exist or that a restart starts fresh.

A test should pin down several cases. Paint two strokes, pause and start, and check that `setStrokes` receives both in the same order and that the base copy is valid even after the original was released. Pause during a stroke, and check that `onDrawing(false, null)` fires and that the stroke survives the restart. Step the history while paused, and check that the restored list reflects the step. Complete a load while paused, and check that nothing throws and that the restart shows the loaded image with no strokes. Finally, call `pauseRenderer` twice, and check that the second call keeps the first snapshot.

@@ -3,8 +3,11 @@
  * mask bitmap over the texture view, and keeps an undo history. The canvas reports each new bitmap
  * and each finished stroke through MaskStrokeListener, and strokes are recorded as ItemCommands.
  * setMaskText records a TextureChange that reloads a base image from its text on a worker thread.
- * startRenderer must run before any call that uses the renderer; pauseRenderer releases it so that
- * a later startRenderer builds a fresh one. Drawing and recording happen only in mode 1 or 2.
+ * startRenderer must run before drawing. pauseRenderer finishes any active stroke, keeps the
+ * strokes and a copy of the base image, and releases the canvas, so that a later startRenderer
+ * builds a fresh one and puts the mask back. Setting or clearing the mask, history steps and image
+ * loads that happen while paused update the kept copy instead. Drawing and recording happen only
+ * in mode 1 or 2.
  */
 package app.brush;
 
@@ -22,6 +25,7 @@
 import com.welnolix.perfectme.util.BitmapUtil;
 import com.welnolix.perfectme.view.texture.BaseTextureView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.drawing2.Stroke;
@@ -56,6 +60,8 @@
         public void delete(Stroke stroke) {
             if (renderer != null) {
                 renderer.removeStroke(stroke);
+            } else if (savedStrokes != null && stroke != null) {
+                savedStrokes.remove(stroke);
             }
         }
 
@@ -63,6 +69,8 @@
         public void reAdd(Stroke stroke) {
             if (renderer != null) {
                 renderer.addStroke(stroke);
+            } else if (savedStrokes != null && stroke != null) {
+                savedStrokes.add(stroke);
             }
         }
     };
@@ -79,6 +87,19 @@
      * Set for one second by flashCursor, so the mask is drawn even outside edit mode.
      */
     private boolean cursorVisible;
+    /**
+     * Strokes kept by pauseRenderer for the next startRenderer; while paused, history steps and
+     * loads update this list instead of the canvas. Null when no mask is waiting to be restored.
+     */
+    private List savedStrokes;
+    /**
+     * Base image kept for the next startRenderer, or null when the kept mask has none.
+     */
+    private Bitmap savedBase;
+    /**
+     * Base image last handed to the canvas, or null after the canvas was cleared.
+     */
+    private Bitmap baseBitmap;
 
     public MaskTool(BaseTextureView view, Callback callback) {
         super(view);
@@ -167,11 +188,21 @@
 
     /**
      * Records the old text, the current strokes and the new text as one command, then makes the
-     * new text current; the renderer must exist.
+     * new text current; while paused, the strokes kept by pauseRenderer count as the current ones.
      */
     private void addTextChange(String text) {
-        pushCommand(new TextureChange(lastText, renderer.getStrokes(), text));
+        pushCommand(new TextureChange(lastText, currentStrokes(), text));
         lastText = text;
+    }
+
+    /**
+     * Live strokes of the canvas, or a copy of the kept strokes while paused (null if none kept).
+     */
+    private List currentStrokes() {
+        if (renderer != null) {
+            return renderer.getStrokes();
+        }
+        return savedStrokes == null ? null : new ArrayList(savedStrokes);
     }
 
     /**
@@ -189,8 +220,9 @@
     /**
      * Decodes on a worker thread and applies the result on the main thread. Empty text or an
      * invalid decoded bitmap clears the canvas instead of setting a base image. The given strokes
-     * are then set, which is null when a TextureChange executes. Loading stays on until the
-     * main-thread step finishes.
+     * are then set, which is null when a TextureChange executes. If the tool is paused when the
+     * main-thread step runs, the result replaces the kept mask and appears on the next start.
+     * Loading stays on until the main-thread step finishes.
      */
     private void loadMaskImage(String text, List strokes) {
         callback.setLoading(true);
@@ -198,12 +230,20 @@
             Bitmap bitmap = TextUtils.isEmpty(text) ? null : BitmapUtil.loadBitmap(text);
             ThreadUtil.runOnMain(() -> {
                 lastText = text;
-                if (BitmapUtil.isValid(bitmap)) {
-                    renderer.setBaseBitmap(bitmap);
+                boolean valid = BitmapUtil.isValid(bitmap);
+                if (renderer == null) {
+                    savedBase = valid ? bitmap : null;
+                    savedStrokes = strokes == null ? new ArrayList() : new ArrayList(strokes);
                 } else {
-                    renderer.clearAll();
+                    if (valid) {
+                        renderer.setBaseBitmap(bitmap);
+                        baseBitmap = bitmap;
+                    } else {
+                        renderer.clearAll();
+                        baseBitmap = null;
+                    }
+                    renderer.setStrokes(strokes);
                 }
-                renderer.setStrokes(strokes);
                 callback.setLoading(false);
             });
         });
@@ -217,8 +257,17 @@
         return undoStack.hasPrevious();
     }
 
+    /**
+     * Clears the canvas, or while paused drops the kept base image and strokes.
+     */
     public void clearMask() {
+        if (renderer == null) {
+            savedBase = null;
+            savedStrokes = new ArrayList();
+            return;
+        }
         renderer.clearAll();
+        baseBitmap = null;
     }
 
     /**
@@ -254,7 +303,8 @@
 
     /**
      * Runs only once until pauseRenderer resets started; any earlier renderer is released
-     * before a transparent one of the tool's size is created.
+     * before a transparent one of the tool's size is created. A mask kept by pauseRenderer is
+     * then put back on the new canvas.
      */
     public void startRenderer() {
         if (started) {
@@ -266,15 +316,19 @@
         }
         renderer = new StrokeCanvas(getWidth(), getHeight()).makeTransparent();
         renderer.setListener(new MaskStrokeListener(this));
-    }
-
+        restoreSavedMask();
+    }
+
+    /**
+     * While paused, the bitmap becomes the kept base image shown on the next start.
+     */
     public void setMaskBitmap(Bitmap bitmap) {
-        renderer.setBaseBitmap(bitmap);
+        applyBase(bitmap);
     }
 
     public void setMaskText(String text, Bitmap bitmap) {
         addTextChange(text);
-        renderer.setBaseBitmap(bitmap);
+        applyBase(bitmap);
     }
 
     public boolean isEraserMode() {
@@ -296,14 +350,64 @@
     }
 
     /**
-     * Releases and drops the canvas and clears started, so startRenderer can run again.
+     * Finishes an active stroke so it enters the history, keeps the strokes and a copy of the base
+     * image, then releases and drops the canvas and clears started, so startRenderer can run again
+     * and put the mask back. A second call while paused keeps the earlier copy.
      */
     public void pauseRenderer() {
         if (renderer != null) {
+            if (drawing) {
+                finishStroke();
+            }
+            saveMask();
             renderer.release();
             renderer = null;
         }
         started = false;
+    }
+
+    /**
+     * Copies the strokes and the base image; the base is copied because release may free the
+     * bitmap the canvas holds.
+     */
+    private void saveMask() {
+        List strokes = renderer.getStrokes();
+        savedStrokes = strokes == null ? new ArrayList() : new ArrayList(strokes);
+        savedBase = BitmapUtil.isValid(baseBitmap) ? baseBitmap.copy(baseBitmap.getConfig(), true) : null;
+        baseBitmap = null;
+    }
+
+    /**
+     * Puts a kept mask on the current canvas and forgets it, so it is restored only once.
+     */
+    private void restoreSavedMask() {
+        if (savedStrokes == null) {
+            return;
+        }
+        List strokes = savedStrokes;
+        Bitmap base = savedBase;
+        savedStrokes = null;
+        savedBase = null;
+        if (BitmapUtil.isValid(base)) {
+            renderer.setBaseBitmap(base);
+            baseBitmap = base;
+        }
+        renderer.setStrokes(strokes);
+    }
+
+    /**
+     * Hands the bitmap to the canvas, or keeps it for the next start while paused.
+     */
+    private void applyBase(Bitmap bitmap) {
+        if (renderer != null) {
+            renderer.setBaseBitmap(bitmap);
+            baseBitmap = bitmap;
+            return;
+        }
+        savedBase = bitmap;
+        if (savedStrokes == null) {
+            savedStrokes = new ArrayList();
+        }
     }
 
     public void setMode(int mode) {
